Clicking a tab always jumps the pager straight to that tab's page, and nothing outside the view gets a say. A host screen cannot stop a switch, for example to send the user to log in first or to open a separate screen instead, and it cannot tell when the user taps the tab that is already showing, which is the usual cue to scroll back to the top or refresh. We want a public way to be told about each tab click, with its index and whether it is a reselect, and to be able to cancel the page switch.

Today the tab view wires every child of `tabContainer` to a single inner `XMgerOnTabClickListener`. Its `onClick` does one thing: it passes `v.getId()` to `viewPager.setCurrentItem`. That works because `setAdapter` first replaces each child's id with its position. The click path is entirely private. The inner listener is package-level, it is created inside `setAdapter`, and no field or setter lets a caller reach it.

The host screen therefore has two gaps. It cannot veto a switch. Once a tab is tapped, the pager moves and the page listener updates the highlight and the fragment. It also cannot learn that a tab was tapped a second time. A host could watch the pager, but that only reports pages that change. Re-tapping the current tab probably changes nothing in the pager, so no page event fires and the tap is lost. Both needs belong to this view, because only the tab strip knows that a tap happened.

I will add a small public callback interface nested in the view, a field that holds one instance, and a setter with a matching getter. The callback receives the tapped tab view, its index, and a flag saying whether that index already equals `viewPager.getCurrentItem()`. It returns a boolean. True means the host has handled the click, so the view must not move the pager. False means the default behaviour should go ahead. A returned boolean keeps "observe" and "intercept" in one method. A host that only wants reselect events returns false and loses nothing.

The code suggests some alternatives. One is to let callers replace the click listeners on the children themselves after `setAdapter`. That would force every host to copy the id-to-index trick, and any later call to `setAdapter` would quietly overwrite their listeners. Another is to hand out the pager through `getViewPager` and let hosts listen there. As noted above, that misses reselects and cannot cancel anything. A third is to keep two callbacks, one for clicks and one for reselects. That doubles the interface for no gain, since a single flag carries the difference.

The check lives in the existing inner click listener. It reads the field each time a click happens, so the order of calls does not matter. A host can register the callback before or after `setAdapter`, and it takes effect at once either way. Passing null clears it, and with no callback the click behaves exactly as it does now: `setCurrentItem` with the tab's index. Nothing changes in `setAdapter` itself. The ids are still replaced with positions, so any host that relies on those ids keeps working.

The reselect flag is computed before anything else happens, from `v.getId()` compared with `viewPager.getCurrentItem()`. Because the ids are the positions, this comparison is exact. Take three tabs with the pager on page 1. Under the present code, tapping the third tab calls `setCurrentItem(2)`. Under the new code, with a callback that returns false, the callback sees index 2 and reselected false, and then the same `setCurrentItem(2)` follows. If the callback returns true for index 2, the pager stays on page 1. The page listener is therefore not triggered, so the highlight stays on the second tab. That is the right visual result for a cancelled switch.

Now take the same layout and tap the second tab while page 1 is showing. Today that calls `setCurrentItem(1)`, which is probably a no-op. With the new code the callback receives index 1 and reselected true, so the host can scroll its list to the top. If it returns false, the same harmless `setCurrentItem(1)` still runs, so the default behaviour does not change.

Two comments now describe the click path too narrowly. The header says each tab's click moves the pager to the page whose index equals the tab's id. The note inside `setAdapter` says `onClick` passes `v.getId()` straight to `setCurrentItem`. Both become untrue once a callback can intercept, so I will reword them to say the registered callback is consulted first and can keep the pager in place. The id-replacement explanation stays, since the index still comes from the id.

For naming, `OnTabClickListener` does not clash with `View.OnClickListener`, which the inner class already implements through its short name. The new public methods get the same short Chinese javadoc as `initSettings` and `setAdapter`, while inline notes stay in English like most of the other inline notes in the class. No new imports are needed, because `View` is already imported and the interface is nested.

One edge case is a callback that calls `setCurrentItem` on this view itself and then returns true. This works naturally, because the view then does nothing more. Another is a callback that throws. The exception propagates out of `onClick` just as an exception from the pager would today. I will not guard against that, because swallowing it would hide host bugs.

A test should check four cases. With no callback, a tap moves the pager to the tapped index. With a callback returning false, the pager still moves and the callback sees the right index and a false reselect flag. With a callback returning true, `getCurrentItem` stays unchanged. Tapping the current tab reports reselected true. Clearing the callback with null should restore the plain behaviour.

@@ -2,7 +2,9 @@
  * Hosts a pager and a tab strip, inflated from a bottom or top layout chosen by attribute 0, which
  * defaults to bottom. setAdapter joins them. The adapter fills the strip with one tab per entry,
  * and a page listener keeps the highlighted tab and the shown fragment in step with the pager.
- * Each tab's click moves the pager to the page whose index equals that tab's id.
+ * Each tab's click first goes to the registered tab-click callback, if any, which is told the
+ * tab's index and whether it is already the current page and may keep the pager where it is;
+ * otherwise the pager moves to the page whose index equals that tab's id.
  */
 package com.alterel.widget;
 
@@ -25,6 +27,7 @@
 	private ViewGroup tabContainer;
 	private Context context;
 	private XMgerViewPager viewPager;
+	private OnTabClickListener onTabClickListener;
 	
 	public XMgerTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +74,9 @@
 		if (tabContainer.getChildCount() > 0) {
 			XMgerOnTabClickListener tabClickListener = new XMgerOnTabClickListener();
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				// Each child's id is replaced with its index so onClick can pass v.getId()
-				// straight to setCurrentItem; for example, the third tab gets id 2 and opens page
-				// 2.
+				// Each child's id is replaced with its index so onClick can read the page index
+				// from v.getId(); for example, the third tab gets id 2 and opens page 2, unless
+				// the tab-click callback handles the click and keeps the pager in place.
 				tabContainer.getChildAt(i).setId(i);
 				tabContainer.getChildAt(i).setOnClickListener(tabClickListener);
 			}
@@ -89,14 +92,46 @@
 		return viewPager.getCurrentItem();
 	}
 	
+	/**
+	 * 设置选项卡点击监听，可拦截页面切换或处理重复点击
+	 * @param listener 传入null则清除
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.onTabClickListener = listener;
+	}
+	
+	public OnTabClickListener getOnTabClickListener() {
+		return onTabClickListener;
+	}
+	
 	class XMgerOnTabClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(v.getId());
+			int index = v.getId();
+			// A tab counts as reselected when it already matches the page on screen.
+			boolean reselected = index == viewPager.getCurrentItem();
+			if (onTabClickListener != null && onTabClickListener.onTabClick(v, index, reselected)) {
+				// The callback handled the click itself, so the pager stays where it is.
+				return;
+			}
+			viewPager.setCurrentItem(index);
 		}
 	}
 
 	public XMgerViewPager getViewPager() {
 		return viewPager;
 	}
+	
+	/**
+	 * 选项卡点击回调
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * @param tab 被点击的选项卡
+		 * @param index 选项卡序号，与页面序号一致
+		 * @param reselected 该选项卡是否已是当前页
+		 * @return true表示已处理，不再切换页面
+		 */
+		boolean onTabClick(View tab, int index, boolean reselected);
+	}
 }
